When a health data report fails, the caller of `reportHealthData` is never told. A non-zero response code or a failed request leaves the callback uncalled, so a screen waiting on it cannot stop a spinner or offer a retry. The callback should hear about every outcome: true when the report is accepted and false when it is rejected or the request fails.

At present `reportHealthData` only calls `callback.onSuccess(true)`, and only when the result is non-null and `getC()` is zero. A delivered response with a non-zero code posts the `HealthDataChangeEvent` but leaves the callback silent. The error handler runs an empty `ThreadUtils.runOnUiThread` block, so a transport failure does nothing at all. The comments around these lines say this outright, and a caller has no way to tell "still waiting" from "failed".

The type already allows a fix. `CommonCallBack<Boolean>` is handed a Boolean, but today that value is always true, which makes it carry no information. Passing false for the failure cases uses the existing contract without new methods or parameters, and a caller that only acts on true keeps working. I considered adding a separate failure callback or a message string like `cmsGptChat` uses. That would mean a new signature on the presenter contract, which lives elsewhere and is implemented for several screens. The Boolean is enough to say accepted or not.

In the success handler I collapse the nested check into one call: `callback.onSuccess(baseResult != null && baseResult.getC() == 0)`, still guarded by `callback != null`. The event post stays ahead of it and unchanged, so subscribers still hear of every delivered response, including rejected ones. In the error handler the empty block becomes a null-guarded `callback.onSuccess(false)` inside the existing `runOnUiThread`, so the failure reaches the caller on the main thread just as the success path does after `observeOn`. No event is posted on the error path, as before. I also need to rewrite the two comments that now describe behaviour that no longer holds: the one saying the callback is only ever called with true, and the one describing the empty error block.

Some examples. A response with code 0 gives the event and `onSuccess(true)`, before and after. A response with code 1 gives the event and no callback today. With the new lines it gives the event and then `onSuccess(false)`. A null result has the same outcome as code 1. A network exception gives nothing today and gives `onSuccess(false)` with no event afterwards. A null callback is still skipped in every branch.

One thing to check is how existing callers of `reportHealthData` treat the callback. If any of them treats every call as success and ignores the value, it would now act on failures too. That is probably not the case, since the parameter is a Boolean, but the call sites should be read. A test should fake the API and cover these cases: code 0 gives one true and one event; a non-zero code gives one false and one event; a thrown error gives one false and no event; a null callback causes no crash in any of the three.

@@ -66,17 +66,18 @@
                         // delivered response, including ones with a non-zero code. It is not
                         // posted when the call fails with an error.
                         EventBus.getDefault().post(new HealthDataChangeEvent());
-                        // The callback is only ever called with true, and only for a zero code; a
-                        // non-zero code leaves it uncalled.
-                        if (baseResult != null && baseResult.getC() == 0) {
-                            if (callback != null) {
-                                callback.onSuccess(true);
-                            }
-                        }
-                }, throwable -> {
-                    // The error path runs an empty block, so neither the callback nor any event is
-                    // triggered when the request fails.
-                    ThreadUtils.runOnUiThread(() -> {
+                        // The callback hears of every delivered response: true for a zero code,
+                        // false for a missing result or a non-zero code.
+                        if (callback != null) {
+                            callback.onSuccess(baseResult != null && baseResult.getC() == 0);
+                        }
+                }, throwable -> {
+                    // A failed request reports false to the callback on the main thread; no event
+                    // is posted, since nothing reached the server.
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (callback != null) {
+                            callback.onSuccess(false);
+                        }
                     });
                 });
     }
